The side index on the goods picker for fees behaves oddly. A letter only jumps to rows whose code starts with the lower-case form of that letter, so goods coded in capitals are never found. The list also gives the platform nothing to build a section index from: it cannot tell which letters are present, nor which letter a given row falls under, so a fast-scroll or section overlay cannot be driven from it. Letter lookups should ignore case, and the adapter should expose proper sections based on the first character of each code.

The adapter keeps its own copy of the rows in change() and offers one navigation helper, getPositionForSection(String header). That helper maps "#" to the last row. For any other header it scans the rows, takes the first character of xz_goods.getCcode() exactly as stored, and compares it with header.toLowerCase(). The existing comment says so: header 'B' matches a ccode starting with 'b' but not one starting with 'B'. Since a side bar offers letters and the codes may well be stored in capitals, an upper-case code can never be reached. This is a real gap in the present lines, not a matter of taste.

The second gap is structural. Android's list widgets expect a SectionIndexer when they show sections, for example the fast-scroll thumb with its letter overlay. An indexer answers three questions: which sections exist, where a section starts, and which section a row belongs to. Today the adapter can only answer "where does this letter start", and only for a string key. Nothing reports which letters are present, and nothing maps a row back to its letter. A caller that wants to highlight the current letter while scrolling has to rescan the rows on its own.

I plan to make the adapter implement android.widget.SectionIndexer and to build the index once, whenever the rows change. change() already runs from the constructor and is the single place where the rows are replaced; my_kc_xz calls it again with new data. A call to a private buildSections() at its end keeps the index in step with the rows at all times. The other choice is to work sections out lazily inside each call, but getSectionForPosition is called on every scroll step by the framework. A linear scan there is wasteful, while a rebuild per data change is cheap.

The section key for a row is the upper-cased first character of its ccode. A null or empty ccode gives no key, matching the existing skip rule in the string lookup. Sections are the distinct keys in the order they first appear, and each starts at the row where it first appears. This assumes the caller passes rows already sorted by ccode, which the letter jump probably relies on already. If the rows are not sorted, a key seen again later does not open a second section. That matches the "first match wins" rule of the string lookup.

A row with no key inherits the section of the row before it. A keyless row at the very top gets section 0. That keeps getSectionForPosition total over every position, which the framework requires. The cost is one small inconsistency: section 0 may start after such leading rows. I accept this, since such rows belong to no letter, and the reasoning holds for any number of them.

The three interface methods are getSections, getPositionForSection(int) and getSectionForPosition(int). They clamp out-of-range arguments instead of throwing, as the indexer contract expects from a scroll position that can briefly overshoot. With no sections or no rows, both int methods return 0. The new int overload sits beside the existing String one. My_kc_xz passes a string to getPositionForSection, so overload resolution keeps choosing the String version, and that call still compiles and still returns an int position.

For the string lookup I keep the loop, the "#" rule and the -1 result, and change only the comparison. It becomes firstChar.toLowerCase().equals(header.toLowerCase()). I could rebuild the String method on top of the new section arrays, but header.toUpperCase() would then throw for a null header even on a list with no codes. The present code only throws when header.toLowerCase() is actually reached. Keeping the loop keeps that exception behaviour exactly as it is. Lower-casing both sides agrees with the upper-cased section keys for ordinary letters, and probably for nearly any code a user would type.

Here is an example with rows whose ccodes are "Bx1", "bz2" and "C3". Today getPositionForSection("B") compares "B" with "b" and fails on row 0. It then matches "b" on row 1 and returns 1, and "C" returns -1. With the new comparison, "B" returns 0 and "C" returns 2. The section index holds sections B and C starting at rows 0 and 2. getSectionForPosition returns 0 for rows 0 and 1 and 1 for row 2, and getPositionForSection(1) returns 2.

A second example has rows with ccodes null and "a1". The string lookup for "A" returned 1 before, since "a1" starts with "a" and "A" lower-cases to "a", and it stays 1. The index holds one section, A, starting at row 1, and both rows report section 0. An empty list gives no sections, and both int methods return 0. The string lookup on an empty list still returns -1 for "#" and for any letter.

One consequence needs a note. buildSections dereferences xz_goods for every row as soon as the rows are set. Before, that only happened in getView and in the string lookup. A row with a null xz_goods would already crash the first bind, so this probably changes nothing in practice, but the crash would now come earlier. That is worth a check against how the rows are built.

Some comments need fixing. The class comment should describe the indexer and the case-insensitive lookup. The change() comment should say that the index is rebuilt while still no notification is sent. The comment inside the string lookup currently states the case-sensitive rule and would become false, so it must describe the new rule.

A test should pin down a few things. Both "B" and "b" as headers find a capitalised code. "#" still returns size minus one, including -1 on an empty list. getSections lists each first letter once, upper-cased, in order of appearance, and getPositionForSection(int) and getSectionForPosition(int) agree on every row. Out-of-range indices clamp rather than throw, keyless leading rows report section 0, and calling change() with new data replaces the index rather than appending to it.

@@ -1,8 +1,10 @@
 /*
  * Lists checksgoods entries, showing each wrapped xz_goods item's name, amount description and
  * spec. An icon's visibility depends on a price lookup for the customer id given to the
- * constructor. getPositionForSection maps an index header to the first row whose ccode starts with
- * that letter.
+ * constructor. The adapter is a SectionIndexer: each distinct upper-cased first character of a
+ * ccode is one section, so fast scroll or a side bar can show letters and follow the scroll
+ * position. getPositionForSection(String) maps an index header to the first row whose ccode starts
+ * with that letter, in either case.
  */
 package com.weldetra.www.master.myAdapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.weldetra.www.master.R;
@@ -21,11 +24,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class kc_feiyong_adapter_2 extends BaseAdapter{
+public class kc_feiyong_adapter_2 extends BaseAdapter implements SectionIndexer{
     Context con;
     List<checksgoods> list;
     String cus_id;
     LayoutInflater lay;
+    String[] sections=new String[0];
+    int[] sectionStarts=new int[0];
+    int[] rowSections=new int[0];
     public kc_feiyong_adapter_2(Context con,String cus_id,List<checksgoods> list) {
         this.con=con;
         this.cus_id=cus_id;
@@ -36,14 +42,53 @@
 
     /**
      * Copies the entries into a fresh list, so later changes to the caller's list are not seen. A
-     * null or empty list gives an empty adapter. No notification is sent, so the caller must
-     * redraw.
+     * null or empty list gives an empty adapter. The section index is rebuilt for the new rows. No
+     * notification is sent, so the caller must redraw.
      */
     public void change(List<checksgoods> list){
         this.list=new ArrayList<checksgoods>();
         if (list!=null&&list.size()>0) {
             this.list.addAll(list);
         }
+        buildSections();
+    }
+
+    /**
+     * Rebuilds the section index from the current rows. Each distinct upper-cased first character
+     * of a ccode becomes one section, in the order it first appears, and starts at that row. A row
+     * with a null or empty ccode belongs to the section of the row before it, or to section 0.
+     */
+    private void buildSections(){
+        List<String> keys=new ArrayList<String>();
+        List<Integer> starts=new ArrayList<Integer>();
+        rowSections=new int[list.size()];
+        int current=0;
+        for (int i = 0; i < list.size(); i++) {
+            String key=sectionKey(list.get(i));
+            if (key!=null){
+                int index=keys.indexOf(key);
+                if (index<0){
+                    keys.add(key);
+                    starts.add(i);
+                    index=keys.size()-1;
+                }
+                current=index;
+            }
+            rowSections[i]=current;
+        }
+        sections=keys.toArray(new String[keys.size()]);
+        sectionStarts=new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i]=starts.get(i);
+        }
+    }
+
+    private String sectionKey(checksgoods item){
+        String sortStr = item.xz_goods.getCcode();
+        if (sortStr==null||sortStr.length()<=0){
+            return null;
+        }
+        return sortStr.substring(0, 1).toUpperCase();
     }
     @Override
     public int getCount() {
@@ -100,6 +145,45 @@
         TextView goods_name,goods_amount,spec;
         ImageView type_img;
     }
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the first row of the given section. An index out of range is clamped to the first or
+     * last section; with no sections at all the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length==0){
+            return 0;
+        }
+        if (sectionIndex<0){
+            sectionIndex=0;
+        }else if (sectionIndex>=sectionStarts.length){
+            sectionIndex=sectionStarts.length-1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    /**
+     * Returns the section the row belongs to. A position out of range is clamped to the first or
+     * last row; with no rows the result is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.length==0){
+            return 0;
+        }
+        if (position<0){
+            position=0;
+        }else if (position>=rowSections.length){
+            position=rowSections.length-1;
+        }
+        return rowSections[position];
+    }
+
     public int getPositionForSection(String header) {
         // '#' maps to the last row. On an empty list that is -1, the same value as no match.
         if ("#".equals(header)){
@@ -110,11 +194,11 @@
             if (sortStr==null||sortStr.length()<=0){
                 continue;
             }
-            // The stored first character is compared, unchanged, with the lower-cased header. So
-            // header 'B' matches a ccode starting with 'b' but not one starting with 'B'. Rows
-            // with a null or empty ccode are skipped, and the first match wins.
+            // The first character is compared with the header regardless of case, so header 'B'
+            // matches a ccode starting with either 'b' or 'B', the same letters getSections
+            // reports. Rows with a null or empty ccode are skipped, and the first match wins.
             String firstChar = sortStr.substring(0, 1);
-            if (firstChar.equals(header.toLowerCase())){
+            if (firstChar.toLowerCase().equals(header.toLowerCase())){
                 return i;
             }
         }
